When a user drops a dragged tab, nothing records what happened. An ignored drop and a completed move are equally silent, and a moved tab can lose its icon, tooltip, mnemonic, custom tab component or disabled state without a trace. Log each drop's outcome at debug level, with the reason if it is ignored, and warn when a move discards any of those attributes. Reordering itself must stay as it is.

convertTab acts only when next is at least 0 and differs from prev; otherwise it falls through and returns without a sign. The drop listener hands it dragTabIndex and whatever getTargetTabIndex computes for the drop location, so a bad hit test and a drop on the tab's own position look identical from outside. The move is silent too. In the rightward case the tab is removed and rebuilt with insertTab(title, null, cmp, null, next - 1), where the two nulls are the icon and the tooltip. A mnemonic, a custom tab component and a disabled state are not restored either. Someone chasing a vanished icon has nothing to go on.

I want the record made in one place, before any tab is touched, because the old attributes can only be read while the tab still exists. So convertTab calls a private logDrop first, with the same two arguments. Logging inside each move branch would repeat the message and would still leave the ignored case uncovered. Logging in getTargetTabIndex is worse: the listener also calls it to place the marker, so it probably runs many times per drag. Carrying the attributes over would be the real cure, but that changes what a move does and deserves its own decision; the warning shows whether it is needed.

The routine messages go out at FINE, which the default java.util.logging setup does not print. The attribute loss goes out at WARNING, since it is visible damage to the tab, and that one will show up on a default console. The tab title appears in both move messages, because an index alone means little once tabs have been reordered.

Take four tabs, with prev 1 and next 3. Today the tab lands at index 2 and nothing is logged. With the change it still lands at 2, and FINE reads: Moving tab "Orders" from index 1 to 2, if that is its title. If it has an icon and a tooltip, a warning ends with "icon tooltip". With prev 2 and next -1, today's silence becomes: Drop of tab 2 ignored: outside the tabs. With prev 1 and next 2 the condition passes, so the tab is rebuilt where it was; the log says from index 1 to 1, and any loss is still reported, which is useful because the user sees no movement.

An invalid prev with a usable next already fails at getComponentAt; now getTitleAt in logDrop fails first, also on the index and also before anything is removed. Tab colours are not checked, so the warning is not a complete inventory. A test should attach a handler to the logger and pin down both ignored reasons, the landing index for a move each way and to the end, a warning for a tab with an icon, none for a plain tab, and an unchanged final tab order.

@@ -19,12 +19,15 @@
 import java.awt.dnd.DropTarget;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 public class DnDTabbedPane extends JTabbedPane
 {
+  private static final Logger LOGGER = Logger.getLogger(DnDTabbedPane.class.getName());
   final DragImagePanel dragGlassPane = new DragImagePanel();
   final Rectangle2D dropIndicator = new Rectangle2D.Double();
   private final Color indicatorColor = new Color(0, 100, 255);
@@ -174,6 +177,7 @@
   // Moves the tab at prev to the insert position next and selects it
   void convertTab(int prev, int next)
   {
+    logDrop(prev, next);
     if (next >= 0 && prev != next)
     {
       Component cmp = getComponentAt(prev);
@@ -201,4 +205,34 @@
       return;
     }
   }
+
+  // Logs the outcome of a drop; must run before convertTab removes the tab at prev
+  private void logDrop(int prev, int next)
+  {
+    if (next < 0 || prev == next)
+    {
+      String reason = next < 0 ? "outside the tabs" : "already at that position";
+      LOGGER.log(Level.FINE, "Drop of tab {0} ignored: {1}", new Object[] { prev, reason });
+      return;
+    }
+    String title = getTitleAt(prev);
+    // Moving right, the tab lands one below the insert position, because its old slot is gone.
+    int landing = prev < next ? next - 1 : next;
+    LOGGER.log(Level.FINE, "Moving tab \"{0}\" from index {1} to {2}", new Object[] { title, prev, landing });
+
+    // The move rebuilds the tab from its title and component, so these settings do not survive it.
+    StringBuilder lost = new StringBuilder();
+    if (getIconAt(prev) != null)
+      lost.append(" icon");
+    if (getToolTipTextAt(prev) != null)
+      lost.append(" tooltip");
+    if (getMnemonicAt(prev) != -1)
+      lost.append(" mnemonic");
+    if (getTabComponentAt(prev) != null)
+      lost.append(" tab-component");
+    if (!isEnabledAt(prev))
+      lost.append(" disabled-state");
+    if (lost.length() > 0)
+      LOGGER.log(Level.WARNING, "Moving tab \"{0}\" discards:{1}", new Object[] { title, lost });
+  }
 }
